The unlit flashlight's tooltip names its fuel but never says how much charge is left. Players must guess from the durability bar. The bar itself has two problems. Drawing it writes a zero tag onto any stack that has none. A stored value below zero, or a capacity of zero, pushes it outside the empty-to-full range.

The tooltip should show the remaining charge as time left against the full capacity, with a percentage and a colour hint, and say "Empty" when there is nothing left. Advanced tooltips should also show the raw units. Showing the tooltip or the bar should only read the stack, never change it. Both should stay within empty and full.

Today the tooltip method, func_77624_a, adds one line: the energy source, "Redstone Block" in red. Nothing on screen turns the stored "Lantern.Power" value into something a player can read. The only hint is the durability bar, which shows a fraction and no quantity. One unit is one second of light, as the setter's comment says. So the stored level already is the time left. The item just never shows it.

The bar has problems of its own. getDurabilityForDisplay calls getPowerLevel, and its own comment admits that reading the level writes a zero tag onto a stack without one. getPowerLevel does this on purpose: the else branch calls setPowerLevel(stack, 0). The game calls the bar method while rendering. So merely looking at a creative-tab flashlight with no tag gives it a tag, a side effect that has nothing to do with drawing.

getPowerLevel also clamps only from above. A stored value of -60 comes back as -60. With a capacity of 10 the bar then computes 1 - (-60 / 600.0) = 1.1, which is past empty. If the capacity is 0, getPowerLevel returns 0 for any stored value that is not negative, and the division is then 0 / 0.0. That gives NaN, and 1 - NaN is still NaN.

I do not want to change getPowerLevel's behaviour. The refuel handler calls it, then computes a new level and writes it back with setPowerLevel. The key message handler does the same with the held item. Both rely on what it returns today, and they may well rely on the tag it creates. Changing its side effects or its lower bound could surprise them. The crafting test also exercises setPowerLevel against the "Lantern.Power" key.

So I add a separate, private read-only path for display. It returns 0 when there is no tag and leaves the stack alone. Otherwise it reads "Lantern.Power" and clamps the value, first to at most the capacity, then to at least zero. Clamping in that order means the result is never negative, even with a capacity of zero or below. Both the tooltip and the bar use this reader. getPowerLevel stays the one that repairs tags for the handlers that write back.

The expression Lantern.FlashlightPowerCapacity * 60 already appears in the creative list, the bar, the setter's clamp and the getter's clamp. The tooltip needs it twice more. If each site spells it out, the tooltip's "full" could drift from the clamp's "full" the next time someone touches one of them. I pull it into one private helper and use it in every place the file computes the maximum. The values stay the same, so setPowerLevel still clamps 700 down to 600 at capacity 10. The creative full variant still gets 600, and the comments around those lines stay true.

For the tooltip, I keep the energy-source line first and unchanged. Then I add a charge line:
- A zero reading prints "Charge: " and then "Empty" in red.
- Otherwise it prints the remaining time as minutes and seconds in a colour for the fill level, then a grey " / ", the full capacity as minutes and seconds, and the percentage in brackets.

The grey reset keeps the capacity part from inheriting the charge colour.

The colour follows two thresholds done in integer maths. Green means power * 2 > max, so more than half. Yellow means power * 5 > max, so more than a fifth. Red covers the rest. Integer comparisons avoid floating-point rounding at the exact half and fifth marks.

The percentage is power * 100 / max, computed as a long to be safe with large capacities and then truncated. Truncation alone would print "0%" beside a non-zero time like 0:01. A player would read that as empty when there is a second of light left. So the percentage is raised to at least 1 whenever the line is shown, and the line is shown only when power is above zero. Truncating rather than rounding up also means "100%" appears only when the charge really is full: 599 of 600 gives 99%.

Some examples at capacity 10, so a maximum of 600:
- A stored 450 reads "Charge: 7:30 / 10:00 (75%)", in green because 900 > 600.
- A stored 150 fails the half test (300) but passes the fifth test (750 > 600), so it shows 2:30 in yellow with 25%.
- A stored 100 shows 1:40 in red with 16%.
- A stored 1 shows 0:01 in red with 1% rather than 0%.
- A stack with no tag, or with a negative value, shows "Empty" and is not modified.

Today every one of these shows only the energy-source line.

The time format is plain minutes and seconds with the seconds padded to two digits. 600 becomes "10:00" and 5 becomes "0:05". Capacities over sixty minutes would print, say, "120:00". That is still readable, and a separate hours field is not worth it. When advanced tooltips are on, I add a dark grey line with the raw units, "Lantern.Power: 450 / 600". It uses the clamped reading, which is what the item actually acts on.

If the capacity is zero or below, neither a time against a maximum nor a percentage makes sense. The percentage would also divide by zero. The tooltip therefore returns right after the energy-source line.

The bar gets the same guard and returns 1.0, an empty bar, instead of NaN. Otherwise it computes 1 - read / (double) max as before. At capacity 10, 150 units still give 0.75, so the comment's example holds. I rewrite the comment's last sentence, because drawing the bar no longer adds a tag and out-of-range stored values no longer push the bar past full or empty. The old -60 case now gives 1.0 instead of 1.1.

No new imports are needed. EnumChatFormatting is already used here. The new helpers use only the tag accessors the file already calls, func_77942_o, func_77978_p and func_74762_e, plus Math.max. The helpers stay private, so no public surface changes. Every call the other classes make to getPowerLevel and setPowerLevel compiles and behaves exactly as before. I also extend the class comment to say the tooltip reports this charge, so the class description stays accurate.

A test should pin down:
- The read-only reader leaves a tagless stack without a tag, while getPowerLevel still adds one.
- Negative stored values read as 0 and values above capacity read as the capacity.
- The bar returns 0.75 for 150 of 600, 1.0 for a negative value and 1.0 for a zero capacity.
- The tooltip has the expected lines for 450, 150, 1 and 0, including the padded seconds and the 1% floor.

@@ -15,7 +15,8 @@
 
 /**
  * Unlit flashlight. Its charge is stored under "Lantern.Power", the same key ItemFlashlightOn
- * uses, so both items read the same level from a stack's tag.
+ * uses, so both items read the same level from a stack's tag. The tooltip reports that charge
+ * as time left against the full capacity, and reading it for display never changes the stack.
  */
 public class ItemFlashlightOff extends Item
 {
@@ -41,16 +42,44 @@
     	ItemStack is2 = new ItemStack(Lantern.FlashlightOff);
     	// A full charge is FlashlightPowerCapacity * 60 units, drained at one unit per second. A
     	// capacity of 10 gives 600 units, or ten minutes of light.
-    	setPowerLevel(is2, Lantern.FlashlightPowerCapacity * 60);
+    	setPowerLevel(is2, getMaxPowerLevel());
     	list.add(is2);
     }
 	/**
-	 * Override this to specify what kind of fuel we're using for our flashlight
+	 * Override this to specify what kind of fuel we're using for our flashlight,
+	 * and how much charge is left in it
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) 
 	{
 		tooltip.add("Energy source: " + EnumChatFormatting.RED + "Redstone Block");
+		
+		//Only read the charge, so showing the tooltip never gives the stack a tag
+		int power = readPowerLevel(stack);
+		int max = getMaxPowerLevel();
+		
+		//Nothing to measure against if the capacity is zero
+		if(max <= 0)
+			return;
+		
+		if(power == 0)
+		{
+			tooltip.add("Charge: " + EnumChatFormatting.RED + "Empty");
+		}
+		else
+		{
+			//Round down, but never show 0% while there is still some light left
+			int percent = Math.max(1, (int)((power * 100L) / max));
+			
+			//One unit lasts one second, so the level is also the time left
+			tooltip.add("Charge: " + getChargeColour(power, max) + formatTime(power) + EnumChatFormatting.GRAY + " / " + formatTime(max) + " (" + percent + "%)");
+		}
+		
+		//With advanced tooltips on, show the raw units as well
+		if(advanced)
+		{
+			tooltip.add(EnumChatFormatting.DARK_GRAY + "Lantern.Power: " + power + " / " + max);
+		}
 	}
 
 	/**
@@ -60,9 +89,15 @@
     public double getDurabilityForDisplay(ItemStack stack)
     {
     	// Returns the used fraction, so 0 shows a full bar. With capacity 10 and 150 units left: 1
-    	// - 150/600 = 0.75. The double cast stops the division from truncating to 0. Reading the
-    	// level writes a zero tag onto a stack that has none.
-    	return 1.0 - (getPowerLevel(stack) / (double)(Lantern.FlashlightPowerCapacity * 60));
+    	// - 150/600 = 0.75. The double cast stops the division from truncating to 0. The level is
+    	// only read here, so a stack without a tag keeps none, and a stored value outside
+    	// 0..capacity keeps the bar between full and empty. A zero capacity shows an empty bar.
+    	int max = getMaxPowerLevel();
+    	
+    	if(max <= 0)
+    		return 1.0;
+    	
+    	return 1.0 - (readPowerLevel(stack) / (double)max);
     }
 	
 	/**
@@ -107,8 +142,8 @@
     	
     	// Clamped to 0..capacity*60; with capacity 10, 700 is stored as 600. Other keys in the
     	// stack's tag stay.
-    	if(level > Lantern.FlashlightPowerCapacity * 60)
-    		level = Lantern.FlashlightPowerCapacity * 60;
+    	if(level > getMaxPowerLevel())
+    		level = getMaxPowerLevel();
     			
     	//Use the stack's tag, or make one
     	NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
@@ -135,10 +170,10 @@
             int power = tag.func_74762_e("Lantern.Power");
             
             //See if the power level is above the fullValue
-            if(power > Lantern.FlashlightPowerCapacity * 60)
+            if(power > getMaxPowerLevel())
             {
             	//Make the power at its max
-            	power = Lantern.FlashlightPowerCapacity * 60;
+            	power = getMaxPowerLevel();
             	
             	//Set the power value
             	setPowerLevel(stack, power);
@@ -156,5 +191,59 @@
     		return 0;
     	}
     }
+    
+    /**
+     * The most Power a flashlight can hold, one unit per second of light
+     */
+    private static int getMaxPowerLevel()
+    {
+    	return Lantern.FlashlightPowerCapacity * 60;
+    }
+    
+    /**
+     * Read the level of the Power without touching the stack, kept between 0 and the capacity
+     */
+    private static int readPowerLevel(ItemStack stack)
+    {
+    	//No tag means no power, and we leave the stack as it is
+    	if(!stack.func_77942_o())
+    		return 0;
+    	
+    	int power = stack.func_77978_p().func_74762_e("Lantern.Power");
+    	
+    	//Keep whatever is stored inside the range the bar and tooltip can show
+    	if(power > getMaxPowerLevel())
+    		power = getMaxPowerLevel();
+    	
+    	if(power < 0)
+    		power = 0;
+    	
+    	return power;
+    }
+    
+    /**
+     * Turn a number of seconds into minutes and seconds, like 7:30
+     */
+    private static String formatTime(int seconds)
+    {
+    	int minutes = seconds / 60;
+    	int rest = seconds % 60;
+    	
+    	return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+    
+    /**
+     * Pick a colour for the charge: green above half, yellow above a fifth, red below that
+     */
+    private static EnumChatFormatting getChargeColour(int power, int max)
+    {
+    	if(power * 2 > max)
+    		return EnumChatFormatting.GREEN;
+    	
+    	if(power * 5 > max)
+    		return EnumChatFormatting.YELLOW;
+    	
+    	return EnumChatFormatting.RED;
+    }
 
 }
